The time-based flush check gives wrong answers in two situations. If the device clock is set back after a flush, no packet triggers a time-based upload until the clock has caught up with the stored time and a full interval has passed on top. If the configured interval is very long, about 25 days or more, the limit wraps around and uploads can come far too often, even on every packet. A clock set back should make a flush due at once, and long intervals should be honoured as configured. Ordinary intervals, the 30-minute default, the per-IGGID override and the stored timestamp must keep working as they do.

The decision in shouldFlush is a single comparison: the current wall-clock time minus the stored last_flush_timestamp must be greater than sendInternalUse * 60 * 1000. That holds only if the difference is never negative and the product fits its type. Neither is guaranteed. The stored value comes from System.currentTimeMillis(), which follows the device clock, and sendInternalUse is an Int, so the multiplication is done in Int before it is compared with a Long difference.

Take the clock first. Say the stored time is 1,700,000,000,000 and the clock is then set back one day, so the current time reads 1,699,913,600,000. The difference is -86,400,000, which is not greater than 1,800,000, so the present check returns false. It keeps returning false until the clock passes the stored time by more than 30 minutes, roughly 24 and a half hours later. With a clock that was years ahead when the flush happened, the wait is years. Under the new check the negative difference alone makes the result true, and the following flush() writes the corrected time, so the cycle recovers by itself.

Now the interval. With 35,792 minutes the product should be 2,147,520,000 ms, just over the Int maximum, and it wraps to -2,147,447,296. Any non-negative elapsed time is greater than that, so every packet asks for a flush. With 71,583 minutes it wraps to 12,704, so an interval of nearly 50 days behaves like one of under 13 seconds. Making the minute factor a Long constant widens the multiplication, and the limits become 2,147,520,000 and 4,294,980,000 as intended. For the default of 30 the result is 1,800,000 either way, and the comparison stays strict, so exactly 1,800,000 ms elapsed still gives false.

I considered SystemClock.elapsedRealtime(), which does not move when the user changes the time. It restarts at boot, though, while the timestamp is kept in a profile so that it outlives the process. Using it would mean storing a different kind of value or holding a second one in memory beside it, with rules for when each applies. Treating a stored time in the future as expired needs no new state and leaves the saved key and value alone. The cost is that a tiny backward correction just after a flush can cause one early upload, which I prefer to a silent gap of unknown length. A forward jump still makes the flush come early, as it does today.

The interval lookup deserves reshaping at the same time. sendInternalUse is a private mutable property, yet shouldFlush overwrites it at the start of each call, so it carries nothing between calls. I want one function that picks the minutes and returns milliseconds as a Long, so that no caller multiplies again. The order of precedence stays: a matching entry in IGGIDs wins, otherwise eventLimitConfig applies, otherwise 30. A null override config or a null IGGIDs falls back to that default, and the current IGGID is still looked up on each check, so a change of account takes effect at the next packet.

The constructor keeps its parameters, so EventHub, which builds the trigger with the context, type, proxy and both configs, needs nothing new. The log line keeps its layout; after a clock change it will show true beside a negative subtraction, which is readable enough when both timestamps are printed. The header comment should state the new rule, because it describes when shouldFlush returns true.

A test should pin a stored time one day ahead giving true, then false right after flush(). It should pin 35,792 minutes with one hour elapsed giving false, where the present code gives true. An IGGID match and a non-match are worth covering too, since the lookup moves. The clock is read directly, so such tests have to seed the stored timestamp relative to the current time, and the exact boundary is hard to hit reliably that way.

@@ -3,6 +3,8 @@
  * shouldFlush compares the time elapsed since then with an interval in minutes, which defaults to
  * 30 or comes from the IGGID override, and it does not change the stored time. flush() must be
  * called after an upload to start a new cycle. Otherwise every later packet keeps returning true.
+ * A stored time in the future means the device clock was set back. shouldFlush then returns true,
+ * and the next flush() replaces the stored time.
  */
 package com.syvitia.sdk.eventcollection.internal.trigger
 
@@ -20,10 +22,10 @@
     companion object {
         private const val TAG = "FlushingCycleTrigger"
         private const val LAST_FLUSH_TIMESTAMP = "last_flush_timestamp"
+        private const val DEFAULT_INTERVAL_MINUTES = 30
+        // A Long, so that long intervals do not overflow when converted to milliseconds.
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
     }
-
-    // Flushing interval in minutes
-    private var sendInternalUse: Int = eventLimitConfig?.sendInternal ?: 30
 
     /**
      * The file name includes type.value, so each client type keeps its own timestamp.
@@ -31,25 +33,15 @@
     private val flushingCycleTriggerProfile = LocalStorage(context, "event_collection_flushing_cycle_${type.value}.profile")
 
     override fun shouldFlush(packet: EventPacket): Boolean {
-        sendInternalUse = eventLimitConfig?.sendInternal ?: 30
-        if (null != iggIdEventLimitConfig) {
-            iggIdEventLimitConfig.IGGIDs?.let {
-                for (iggId in iggIdEventLimitConfig.IGGIDs!!){
-                    if (TextUtils.equals(iggId, proxy.getIGGID())){
-                        // A matched IGGID override replaces the default for this check.
-                        sendInternalUse = iggIdEventLimitConfig.sendInternal
-                        break
-                    }
-                }
-            }
-        }
-
+        val intervalMillis = resolveIntervalMillis()
         val lastFlushTimestamp = flushingCycleTriggerProfile.readLong(LAST_FLUSH_TIMESTAMP)
         val currentTimestamp = System.currentTimeMillis()
+        val elapsedMillis = currentTimestamp - lastFlushTimestamp
         // The default 30 minutes is 30 * 60 * 1000 = 1,800,000 ms. The check is strict, so exactly
-        // 1,800,000 ms elapsed still returns false.
-        val ret = (currentTimestamp - lastFlushTimestamp) > (sendInternalUse * 60 * 1000)
-        LogUtils.i(TAG, "$ret=$currentTimestamp-$lastFlushTimestamp>${sendInternalUse * 60 * 1000}")
+        // 1,800,000 ms elapsed still returns false. A negative value means the clock was set back,
+        // and waiting for it to catch up could block flushing for any length of time.
+        val ret = elapsedMillis < 0 || elapsedMillis > intervalMillis
+        LogUtils.i(TAG, "$ret=$currentTimestamp-$lastFlushTimestamp>$intervalMillis")
         return ret
     }
 
@@ -59,4 +51,19 @@
     override fun flush() {
         flushingCycleTriggerProfile.writeLong(LAST_FLUSH_TIMESTAMP, System.currentTimeMillis())
     }
+
+    /**
+     * Returns the interval for the current IGGID in milliseconds. The configs hold minutes.
+     */
+    private fun resolveIntervalMillis(): Long {
+        var minutes = eventLimitConfig?.sendInternal ?: DEFAULT_INTERVAL_MINUTES
+        if (null != iggIdEventLimitConfig) {
+            val matched = iggIdEventLimitConfig.IGGIDs?.any { TextUtils.equals(it, proxy.getIGGID()) } ?: false
+            if (matched) {
+                // A matched IGGID override replaces the default for this check.
+                minutes = iggIdEventLimitConfig.sendInternal
+            }
+        }
+        return minutes * MILLIS_PER_MINUTE
+    }
 }
